When a page of reading records fails to load, for example on a brief network drop, asking for the next page moves past the one that never arrived. The user ends up with a silent gap of up to twenty records in the history. Asking for more after a failure should request the missing page again, while resetting to the first page keeps working as it does now.

The page number and the outcome of a load are not connected at present. nextPageOrReset(true) always sets page to page + 1, and the failure callback of the records request only logs the message when debuggable, clears the error state, publishes the code on errorCode and shows a toast. Nothing remembers that the page in question was never delivered, so the following step forward treats it as if it had been.

With values: page is 3, the request for page 3 fails, and the caller asks for more. Under the present lines page becomes 4, the request asks for page 4 with a size of 20, and page 3 is missing unless the caller corrects the number itself. Under the new lines the failure records 3, the step forward sees that page is still 3 and leaves it there, and the next request asks for page 3 again. Once that load is under way the record is cleared, so if it succeeds the step after it gives 4. If page 1 fails, the step forward likewise stays on 1 instead of going to 2.

I could decrement page inside the failure callback instead, but page is public and callers probably read it, and a caller that simply repeats the load without moving would then fetch the wrong page. It would also go wrong for a caller that already steps back by itself. Comparing a remembered number with page avoids both: if such a caller sets page to 2 after page 3 fails, 2 differs from 3 and the step forward gives 3, as it does today. I keep the remembered value as a nullable Integer, so no page number has to double as a marker for no failure.

Two details of ordering matter. The requested page has to be captured before the call, because page can be changed while the request is in flight and the failure must be booked against the page that was actually asked for. The record also has to be written before errorCode is published, since an observer may react to the code by moving the page straight away. One gap remains: if the caller has already moved to 4 before page 3 fails, the numbers no longer match and the next step goes to 5. Covering that would need a queue of missing pages, which is more than this calls for.

A test should pin down that a failed page 3 followed by a step forward leaves page at 3, that a successful retry followed by another step gives 4, and that a reset after a failure gives 1. It should also check that a step without any failure still adds one, and that moving the page from within an errorCode observer already respects the failure. The comment on nextPageOrReset promises that true moves from 3 to 4, so it needs the exception spelled out.

@@ -33,6 +33,10 @@
     public MutableLiveData<Integer> errorCode;
     public MutableLiveData<List<String>> selectedBookIds;
     public int page;
+    /**
+     * Page whose latest load failed, or null when the latest load has not failed.
+     */
+    private Integer failedPage;
 
     public RecentReadViewModel(@NonNull Application application) {
         super(application);
@@ -76,7 +80,10 @@
         // Book ids from the local shelf go with the request, together with the current page and a
         // page size of 20.
         List<String> books = DBUtils.getBookInstance().findShelfBookIdLimit20();
-        RequestApiLib.getInstance().fetchReadRecords(page, 20, books, new BaseObserver<ReadRecordsModel>() {
+        // page may move while the request is running, so a failure is kept against this value.
+        final int requestedPage = page;
+        failedPage = null;
+        RequestApiLib.getInstance().fetchReadRecords(requestedPage, 20, books, new BaseObserver<ReadRecordsModel>() {
             @Override
             public void onSuccess(ReadRecordsModel readRecordsModel) {
                 setErrorLiveData(false);
@@ -89,6 +96,8 @@
                     LogUtils.d("msg：" + msg);
                 }
                 setErrorLiveData(false);
+                // Recorded before errorCode is published, as its observers may move the page at once.
+                failedPage = requestedPage;
                 errorCode.setValue(code);
                 ErrorUtils.errorToast(code, msg, "");
             }
@@ -106,11 +115,14 @@
     }
 
     /**
-     * Example: from page 3, true moves to 4 and false returns to 1.
+     * Example: from page 3, true moves to 4 and false returns to 1. If the latest load of page 3
+     * failed, true stays on 3, so that the next load asks for the missing records again.
      */
     public void nextPageOrReset(boolean next) {
         if (next) {
-            page = page + 1;
+            if (failedPage == null || failedPage != page) {
+                page = page + 1;
+            }
         } else {
             page = 1;
         }
